Redeeming a code on the top-up screen has two gaps. A blank or space-padded code is sent to the server exactly as typed. After a successful redemption, the remaining time and the profile stay stale until reloaded by hand. The user should see the new balance straight away.

Today `exchangeCode` passes its `code` argument straight to `api.exchangeCode`. On status 200 it shows "兑换成功" and fires `exchangeCodeSuccessEvent`, which carries no payload. Nothing in the view model reloads the remaining duration or the user profile afterwards. Whatever the screen shows from `remainingDurationEvent` and `update_userinfor` therefore stays as it was before the redemption. The input is not cleaned up either. An empty string, or a code pasted with a trailing space, still costs a round trip. The server then probably answers with its own non-200 message instead of a clear local hint.

I want to handle both inside this method instead of leaving them to the activity. The view model already owns `remainingDuration()` and `userInfo()`, and those two publish exactly the values the screen observes. Calling them from the success branch reuses the existing paths. `userInfo` also persists the profile under "userInfo" through `SpUtil`, so the stored copy is refreshed as well. Doing the reload in an observer of `exchangeCodeSuccessEvent` would also work. But every screen that redeems codes would have to remember it, and the event would still fire with no data.

For the input, I trim the code. A null or blank result shows "请输入兑换码" and returns before any request, so no progress dialog is shown. The trimmed value is what gets sent. The success path keeps its current order: the toast, then the event, then the two refresh requests. A failed or non-200 redemption triggers no refresh and shows "网络连接异常" or the server message respectively, as before.

Examples: with `code` = "  AB12 ", the request today carries "  AB12 ". Afterwards it carries "AB12". With `code` = "", today a request is made. Afterwards there is only the local toast and no request. A successful redemption now also issues the remaining-duration request, which shows a progress dialog, and the user-info request. A test should pin down that blank input makes no call, that the trimmed value is what reaches the API, and that both refreshes follow only a 200 reply.

@@ -69,8 +69,14 @@
 
     //兑换
     public void exchangeCode(String code){
+        // Surrounding spaces are dropped, and a blank code is rejected locally without a request.
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("请输入兑换码");
+            return;
+        }
         // The reply is an AppConfigInfo, of which only the status and message are read.
-        api.exchangeCode(code, progressConsumer, new Consumer<AppConfigInfo>() {
+        api.exchangeCode(trimmed, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo userOrderInfo) throws Exception {
                 if (userOrderInfo.getStatus() == 200){
@@ -78,6 +84,9 @@
                     // The success event has no payload; the server message is shown only when the
                     // status is not 200.
                     exchangeCodeSuccessEvent.call();
+                    // Reload the balance and the profile so the screen reflects the redeemed time.
+                    remainingDuration();
+                    userInfo();
                 } else {
                     ToastUtils.showShort(userOrderInfo.getMessage());
                 }
